The hncp entry starts a fresh key-control check every time any activity is created. When the launcher activity is recreated or the game opens a second activity, a second check runs and its callback can send a second default custom-data request. Each callback also keeps the activity it was created with, so a late result can hand an already finishing or destroyed activity to HNCUnionSDK. The check should run once per entry. The default custom-data request should always go to an activity that is still alive, and wait for one if none exists.

Today onActivityCreate does the same thing on every call. It builds the key-control name list from HncpConstants.CP_SC_KEY, puts the "sdkId" tag in the map, and calls KeyControlTool.keyControl with a new KeyControlCallback(this, activity). The entry keeps no record that a check has already started. Every activity the platform reports therefore triggers another asynchronous check. KeyControlCallback keeps the entry and the activity, and later calls Entry.requestDefaultCustomData(activity), probably when the outcome is positive. Extra checks can therefore mean extra custom-data requests.

The second weakness follows from the first. The activity travels inside the callback and is used whenever the result arrives. requestDefaultCustomData passes it straight to requestCustomData, which calls HNCUnionSDK.requestCustomData. Nothing checks whether that activity is finishing or has already been destroyed. A recreated activity is exactly the case where the first callback still holds the old instance.

Take a rotation. Activity A1 is created and the first check starts with a callback holding A1. A1 is destroyed, A2 is created, and with the present lines a second check starts with a callback holding A2. If both results are positive, HNCUnionSDK gets two requests, one of them against the destroyed A1. With the new lines, the first onActivityCreate sets keyControlStarted and starts the single check. The second call only makes A2 the tracked activity. When the one result comes in, A1 fails the liveness test, so the request goes to A2, and it goes there once.

The once-only part is simple. An instance boolean keyControlStarted is set just before the key-control call in onActivityCreate, and later calls return early. It is per entry, not per process. The SDK most likely creates the entry once. A second entry would also have received its own onApplicationCreate, so running its own check is not wrong. Lifecycle callbacks arrive on the main thread, so this flag needs no lock. I am not retrying the check when it fails. That decision belongs to the key-control tool and its callback, not to this entry.

For the stale-activity part I considered holding a fresh activity inside KeyControlCallback. That file sits outside this change, though, and it calls the static Entry.requestDefaultCustomData(activity) with the activity it was given. So the fix goes inside that static method, and the call keeps working unchanged. Because the method is static, the tracked activity must be static too. I keep it in a WeakReference<Activity>, so the entry never keeps a destroyed activity in memory. A strong reference would create the very leak that this change is meant to avoid.

The tracking points are the lifecycle hooks the entry already overrides. onActivityCreate tracks the new activity before the early return, so later activities still become current. onResume tracks as well, so when the user goes back to an earlier activity that one becomes the target again. onDestroy clears the reference, but only when the reference points at the activity being destroyed. Destroying A1 after A2 has been tracked must not erase A2. These are the only overrides that change. onPause, onStop and the others stay empty.

Liveness means the activity is not null, isFinishing() is false, and isDestroyed() is false. isDestroyed exists only from API 17. For older versions I rely on isFinishing alone, and guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an android.os.Build import, and WeakReference needs java.lang.ref.WeakReference.

The routing in requestDefaultCustomData goes in order. If the passed activity is alive it is used, exactly as today. Otherwise the tracked activity is tried. If that one is also gone, the request is not dropped. A pending flag is set, and trackActivity sends the request with a fresh CustomDataCallback the next time an activity is created or resumed. When a request does go out, the pending flag is cleared, so a held-back request is never sent again later. A caller with a live activity still gets requestCustomData(activity, new CustomDataCallback()), the same call as before.

The key-control result may well arrive on a worker thread while the main thread is tracking or releasing activities. So the reference and the pending flag are only read and written under a private static lock object. The call into HNCUnionSDK happens outside the lock. I do not want to hold a lock while third-party code runs, and this way the SDK is called the same way it is called today. The thread that makes the SDK call is whichever thread it was before. For a pending request it is now the main thread, inside onActivityCreate or onResume.

Edge cases. If there are no activities at all when the result arrives, the request waits, where today it would be issued against a dead activity. If the first activity is destroyed and never replaced, it waits forever, which is harmless. A paused but not finishing activity still counts as alive, which matches how the passed activity was treated before. Nothing changes in the key-control names, the "sdkId" tag value, HnCp.init, or the init listener.

The file's header comment and the javadoc of requestDefaultCustomData describe the old behaviour. The header says onActivityCreate starts a check, and that the remaining overrides are empty. Both need to state the once-only check, the tracking done in onActivityCreate, onResume and onDestroy, and where default requests go. CADP_TAG and gmName stay as they are, and the public requestCustomData keeps its signature.

A test should cover four cases. Two onActivityCreate calls should produce exactly one KeyControlTool.keyControl call. A default request made with a finishing activity after a second activity was tracked should reach HNCUnionSDK with the second activity. A default request made with no live activity should be sent once, on the next onResume. Destroying an older activity should leave a newer tracked one in place.

@@ -1,10 +1,12 @@
 /*
  * Registers the "hncp" platform with the union ad SDK. The constructor takes the name, version and
  * permission list from HncpConstants. onApplicationCreate initialises HnCp with the configured
- * game name and reports success. onActivityCreate starts a key-control check whose outcome goes to
- * a KeyControlCallback holding this entry and the activity. The other lifecycle overrides shown
- * are empty, and custom data requests go through HNCUnionSDK, with CustomDataCallback as the
- * default listener.
+ * game name and reports success. The first onActivityCreate starts a key-control check whose
+ * outcome goes to a KeyControlCallback holding this entry and the activity; later activities only
+ * become the tracked current activity, as do resumed ones, and onDestroy forgets a destroyed one.
+ * The other lifecycle overrides shown are empty. Custom data requests go through HNCUnionSDK,
+ * with CustomDataCallback as the default listener; a default request is sent to a live activity
+ * and held back until one is tracked if none is.
  */
 package com.hn.union.hncp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.go.bs.HnCp;
 import com.hn.union.ad.sdk.platform.BaseEntry;
@@ -20,6 +23,7 @@
 import com.hn.union.hnu.pub.HNCUnionSDK;
 import com.hn.union.hnu.spg.tool.KeyControlTool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +31,11 @@
 public class Entry extends BaseEntry {
 
     private static final String CADP_TAG = "cadp";
+    private static final Object ACTIVITY_LOCK = new Object();
+    private static WeakReference<Activity> sCurrentActivity;
+    private static boolean sCustomDataPending;
     private String gmName;
+    private boolean keyControlStarted;
 
     public Entry() {
         sdkNm = HncpConstants.SDK_NAME;
@@ -37,6 +45,13 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        trackActivity(activity);
+        // The key-control check runs once per entry; recreated or further activities must not
+        // start another check and another custom data request.
+        if (keyControlStarted) {
+            return;
+        }
+        keyControlStarted = true;
         ArrayList<String> keyControlNms = new ArrayList<>();
         keyControlNms.add(HncpConstants.CP_SC_KEY);
         Map<String, String> tags = new HashMap<>();
@@ -84,7 +99,7 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        trackActivity(activity);
     }
 
     @Override
@@ -99,7 +114,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        releaseActivity(activity);
     }
 
     @Override
@@ -128,10 +143,50 @@
     }
 
     /**
-     * Package-private shortcut that supplies a fresh CustomDataCallback as the listener.
+     * Package-private shortcut that supplies a fresh CustomDataCallback as the listener. The request
+     * goes to the given activity while it is alive, otherwise to the tracked current activity; when
+     * neither is alive it is held back and sent once the next activity is tracked.
      */
     static void requestDefaultCustomData(Activity activity) {
-        requestCustomData(activity, new CustomDataCallback());
+        Activity target = activity;
+        synchronized (ACTIVITY_LOCK) {
+            if (!isAlive(target)) {
+                target = null == sCurrentActivity ? null : sCurrentActivity.get();
+            }
+            if (!isAlive(target)) {
+                sCustomDataPending = true;
+                return;
+            }
+            sCustomDataPending = false;
+        }
+        requestCustomData(target, new CustomDataCallback());
+    }
+
+    private static void trackActivity(Activity activity) {
+        boolean sendPending;
+        synchronized (ACTIVITY_LOCK) {
+            sCurrentActivity = new WeakReference<>(activity);
+            sendPending = sCustomDataPending;
+            sCustomDataPending = false;
+        }
+        if (sendPending) {
+            requestCustomData(activity, new CustomDataCallback());
+        }
+    }
+
+    private static void releaseActivity(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            if (null != sCurrentActivity && sCurrentActivity.get() == activity) {
+                sCurrentActivity = null;
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void requestCustomData(Activity activity, IHNCustomListener customDataCallback) {
